Each access-code check currently holds the credential repository's lock for the whole job: it filters the typed code down to digits and only then asks the repository to verify it. The filtering touches no shared state, yet it keeps every other check against the same repository waiting. Codes that cannot be valid, because they do not come out at six digits, also queue for the lock although the repository is never consulted for them. Checks should only contend with one another while the repository is actually being asked. The result for every input must stay the same.

Right now `invokeSuspend` takes `repository.lock` first and does everything else inside the synchronized block. Inside the block it builds a `StringBuilder` of the characters that `Character.isDigit` accepts, passes the result through `StringsKt.v1(6, ...)`, and only when that string has exactly six characters calls `repository.checkAccessCode(digits)`. `valid` starts out false and becomes true only when the outcome is neither a `kotlin.Result.Failure` nor null.

The lock is what serializes concurrent checks against one repository, and that is worth keeping for the `checkAccessCode` call. The filtering before it is a different matter. It reads only `this.accessCode`, an immutable `String`, and writes only to a builder that this call creates and never shares. Nothing it touches is shared, so holding the lock during it adds no safety. It only lengthens the critical section by a pass over the whole input. When checks run as a user types, every pending check has to wait for that work, once per other check.

The second waste is that an input which can never be valid still takes the lock. A partially typed code such as "12-34" becomes "1234". That fails the length test, and the method returns false without calling the repository. Under the current lines it still has to acquire `repository.lock` first, so it can wait behind a real check that is running, or delay one. This probably covers most checks, since most intermediate states of a typed code have fewer than six digits.

I am moving the filtering and the `StringsKt.v1` call out in front of the synchronized block. I also return false right away when `digits.length() != 6`. The lock then wraps only the `try` around `checkAccessCode` and the test of its outcome. I declare `valid` just before the block, set to false, so the value flow inside the block is unchanged. I also give the builder an initial capacity of `length`. The filtered string can never be longer than the input, so the builder does not have to grow while appending. That costs one small allocation sized to the input, which is cheap for a typed code.

The code itself suggests another option: stop the loop once six digits are collected. I am not doing that. I only know `StringsKt.v1(6, ...)` from how it is called here and from the comment "at most six". I have not confirmed that it keeps the leading characters and not the trailing ones. Stopping early could therefore change which six digits reach the repository. Keeping the full loop and the same `v1` call leaves the string handed to `checkAccessCode` exactly as it is today.

Behaviour for callers stays the same apart from timing. "12-34" still yields false and never reaches `checkAccessCode`. It now returns before the lock is taken and no longer waits for it. "12-34-56" still becomes "123456", takes the lock and calls `checkAccessCode("123456")`. It returns true exactly when the outcome is a non-null non-failure, as before. An empty code or one with no digits yields an empty string, which fails the length check, so false comes back without locking. A throwing `checkAccessCode` is still caught inside the lock and turned into a failure through `ResultKt.b(e)`, which reads as invalid. The early `return false;` boxes to `Boolean.FALSE`, the same object that `return valid;` produces for a false value.

The comments need fixing too. The block comment saying both filtering and checking run inside the lock becomes false. So does the one saying that non-six-character strings merely leave `valid` false. The class comment at the top also says the code is reduced to digits "while holding the repository's lock". I am rewriting all three to say that filtering happens before the lock, and that only the repository check is serialized.

A test should pin down that a code without six digits returns false and never calls `checkAccessCode`. A test should also check that "12-34-56" passes "123456" to the repository and maps a success to true and a failure or null to false. A concurrency test could hold `repository.lock` from another thread. It would then assert that a check of "12-34" still completes while the lock is held, and that a six-digit check blocks until the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed access code as a two-argument suspend lambda. invoke builds a fresh copy through
  * create and then runs invokeSuspend. invokeSuspend reads the view model's credential repository
- * and reduces the code to its digits while holding the repository's lock. It asks the repository
- * to check the code only when exactly six characters remain. invokeSuspend has no suspension
+ * and reduces the code to its digits before taking the repository's lock, which it holds only
+ * while asking the repository to check the code. That check happens only when exactly six
+ * characters remain, so any other code is rejected without touching the lock. invokeSuspend has no suspension
  * point, so the whole check finishes in one pass and returns a boxed Boolean.
  */
 package app.ui2;
@@ -46,36 +47,38 @@
         ResultKt.e(result);
         DeviceCredentialRepository repository = this.viewModel.credentialRepository;
         String code = this.accessCode;
-        boolean valid;
-        // Both the filtering and the repository check run inside repository.lock, so concurrent
-        // checks against the same repository run one after another.
+        // The filtering touches only the immutable code and a local builder, so it runs before
+        // repository.lock is taken and never holds up other checks.
+        int length = code.length();
+        // keep digits only, at most six; the result is never longer than the input
+        StringBuilder builder = new StringBuilder(length);
+        // Only characters that Character.isDigit accepts are appended, so "12-34-56" becomes
+        // "123456"; isDigit also accepts non-ASCII decimal digits.
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        String digits = StringsKt.v1(6, builder.toString());
+        // Any string that does not come out at exactly six characters is rejected here, without
+        // taking repository.lock, and checkAccessCode is never called for it.
+        if (digits.length() != 6) {
+            return false;
+        }
+        boolean valid = false;
+        // Only the repository check runs inside repository.lock, so concurrent checks against the
+        // same repository still reach checkAccessCode one after another.
         synchronized (repository.lock) {
-            // keep digits only, at most six
-            StringBuilder builder = new StringBuilder();
-            int length = code.length();
-            valid = false;
-            // Only characters that Character.isDigit accepts are appended, so "12-34-56" becomes
-            // "123456"; isDigit also accepts non-ASCII decimal digits.
-            for (int i = 0; i < length; i++) {
-                char c = code.charAt(i);
-                if (Character.isDigit(c)) {
-                    builder.append(c);
-                }
+            Object outcome;
+            try {
+                outcome = repository.checkAccessCode(digits);
+            } catch (Throwable e) {
+                outcome = ResultKt.b(e);
             }
-            String digits = StringsKt.v1(6, builder.toString());
-            // Any string that does not come out at exactly six characters leaves valid false, and
-            // checkAccessCode is never called for it.
-            if (digits.length() == 6) {
-                Object outcome;
-                try {
-                    outcome = repository.checkAccessCode(digits);
-                } catch (Throwable e) {
-                    outcome = ResultKt.b(e);
-                }
-                // a failed check counts as invalid
-                if ((outcome instanceof kotlin.Result.Failure ? null : outcome) != null) {
-                    valid = true;
-                }
+            // a failed check counts as invalid
+            if ((outcome instanceof kotlin.Result.Failure ? null : outcome) != null) {
+                valid = true;
             }
         }
         return valid;
